Every fetched workout tied to a program element counts towards an enrollment's elements, however short it was. A session started by mistake and stopped after a few seconds is passed on just like a full one. Whoever sets up the history source should be able to state an optional minimum duration, so that workouts recorded as shorter are left out. A workout exactly at the minimum counts, and one with no recorded duration is still passed on. A negative minimum should be refused with an IllegalArgumentException. Existing two-argument construction must keep giving exactly today's results.

The only test a fetched summary has to pass in toWorkoutSummaries today is that getTrainingProgramElementId is not null. Anything that passes goes into withElementId and from there becomes a RemoteElementInfo. The duration is carried along as data, but it never has a say in whether the workout belongs in the result. A session of a few seconds therefore stands for its program element with the same weight as a complete one.

That matters because the result is a list of elements of a training program, and whoever reads it probably takes an entry as a sign that the element has been done. I still have to check how the consumer treats very short entries. If it ignores them already, the option is merely redundant there; if it does not, this is the last point where the summary and its element id are judged together, which makes it the natural place to decide.

I don't want to pick a threshold on behalf of everyone. Some program elements may legitimately be very brief, and a fixed cutoff would silently change what present callers get. So the minimum is something the creator of the source supplies, and without it the filter behaves as it does now. The two-argument constructor stays and delegates to a three-argument one with null for the minimum. The null checks on the enrollment id and the retriever move along with the body into the longer constructor, with the same parameter names, so both ways of constructing get them.

Null rather than Duration.ZERO is the right way to say that there is no minimum. With zero as the default, the comparison would still run, and a summary carrying a negative duration, odd as that would be, would suddenly disappear from the result. With null the helper returns true before it looks at the duration at all, so the old path depends on nothing but the element id. A field comment states that meaning, since a nullable public field invites the question.

The comparison itself is duration.compareTo(minimumDuration) >= 0, so the minimum is inclusive: someone who asks for five minutes expects a workout of exactly five minutes to count. For a summary whose getDuration gives null I have to choose a side. I keep it, because nothing shows it to be too short, and a distance-based workout may well arrive without a duration. Dropping it would turn missing data into a verdict. It also avoids calling compareTo on a null reference when a minimum is set.

Take three summaries in fetched order: one with an element id and 40 seconds, one with an element id and 30 minutes, and one with no element id and 45 minutes. Under the present condition the first two are kept and the third is dropped. With a minimum of five minutes, the 40-second one falls below it and only the 30-minute one is kept. Constructed with two arguments, the source still keeps the first two, in the same order. At the boundary, 5:00 is kept and 4:59 is not.

A negative minimum makes no sense as a request, since no real workout falls below it, and accepting it would hide a mistake such as a subtraction done the wrong way round. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the bad value was supplied. Zero stays allowed; it is harmless, and a caller reading the minimum from a setting may well pass it. The check skips null, so the delegating constructor can never trip over it.

I considered filtering the finished RemoteElementInfo list instead, but that would mean building objects only to discard them, and it would split one question, which summaries count, over two places. Extending the existing condition in the first loop keeps it in one. The null handling needs a few lines of its own, so I put it in a small private helper, reachesMinimumDuration, rather than stretching the condition. Since toWorkoutSummaries itself applies the rule, calling it directly and going through getElements, which the header says maps through it, give the same answer. The header and the comment above the loop both describe what gets dropped, so both have to mention the minimum too.

A test should pin down the three summaries above with and without a minimum, a workout exactly at the minimum and one a second under it, and a summary with no duration while a minimum is set. It should also check that a long workout without an element id is still dropped when a minimum is present, since the new condition adds to the old one and does not replace it. Finally, a minimum of minus one second should throw on construction, while zero and null should not.

@@ -1,9 +1,9 @@
 /*
  * Supplies the remote elements of one training-program enrollment. getElements asks the retriever
  * for the enrollment's web workouts and maps a successful result through toWorkoutSummaries. That
- * method keeps only summaries tied to a program element and turns each one into a
- * RemoteElementInfo with its element id, remote workout id, duration and distance, in the order
- * fetched.
+ * method keeps only summaries tied to a program element, leaves out those recorded as shorter than
+ * the minimum duration if one was given, and turns each one kept into a RemoteElementInfo with its
+ * element id, remote workout id, duration and distance, in the order fetched.
  */
 package unnamed;
 
@@ -22,13 +22,31 @@
 public final class WorkoutHistorySource implements RemoteElementRepository {
   public final TrainingProgramEnrollmentId enrollmentId;
   public final WebWorkoutRetriever retriever;
+  // Shortest duration that still counts for a program element, or null for no minimum.
+  public final Duration minimumDuration;
 
   public WorkoutHistorySource(
       TrainingProgramEnrollmentId trainingProgramEnrollmentId, WebWorkoutRetriever webWorkoutRetriever) {
+    this(trainingProgramEnrollmentId, webWorkoutRetriever, null);
+  }
+
+  /**
+   * Creates a source that leaves out workouts recorded as shorter than minimumDuration. A null
+   * minimumDuration means that workouts of any duration count; a negative one is rejected.
+   */
+  public WorkoutHistorySource(
+      TrainingProgramEnrollmentId trainingProgramEnrollmentId,
+      WebWorkoutRetriever webWorkoutRetriever,
+      Duration minimumDuration) {
     Intrinsics.checkNotNullParameter(trainingProgramEnrollmentId, "trainingProgramEnrollmentId");
     Intrinsics.checkNotNullParameter(webWorkoutRetriever, "webWorkoutRetriever");
+    if (minimumDuration != null && minimumDuration.isNegative()) {
+      throw new IllegalArgumentException(
+          "minimumDuration must not be negative: " + minimumDuration);
+    }
     enrollmentId = trainingProgramEnrollmentId;
     retriever = webWorkoutRetriever;
+    this.minimumDuration = minimumDuration;
   }
 
   @Override
@@ -60,10 +78,10 @@
 
   public final List<RemoteElementInfo> toWorkoutSummaries(List<WebWorkoutSummary> list) {
     List<WebWorkoutSummary> withElementId = new ArrayList<>();
-    // Summaries without a training program element id are dropped, so the result can be shorter
-    // than the fetched list.
+    // Summaries without a training program element id are dropped, and so are those below the
+    // minimum duration, so the result can be shorter than the fetched list.
     for (WebWorkoutSummary next : list) {
-      if (next.getTrainingProgramElementId() != null) {
+      if (next.getTrainingProgramElementId() != null && reachesMinimumDuration(next)) {
         withElementId.add(next);
       }
     }
@@ -85,4 +103,17 @@
     }
     return workoutSummaries;
   }
+
+  /**
+   * Tells whether a summary is long enough to count. Without a minimum every summary is, and a
+   * duration equal to the minimum is enough.
+   */
+  private boolean reachesMinimumDuration(WebWorkoutSummary summary) {
+    if (minimumDuration == null) {
+      return true;
+    }
+    Duration duration = summary.getDuration();
+    // A workout without a recorded duration is not known to be too short, so it is kept.
+    return duration == null || duration.compareTo(minimumDuration) >= 0;
+  }
 }
